When remote config changes, the analytics settings do not reliably end up where they belong. If the repository throws while being told the new performance flag, or does not exist yet, it is never told again until the flag flips. Meanwhile the store is rewritten with the same group on every config change. A missed flag should reach the repository on the next settings pass, and the store should be written only when the group differs from what we last wrote since attaching. A fresh attach should still write the group once. Passes must not overlap.

applyAnalyticsSettings runs once at the end of attach and again whenever the change stream fires, because SwitchConsumer calls it on the plugin. It has four destinations to keep current: the factory's enabled field, the factory's repository, the factory's cache, and the key-value store. The only state it compares against is the enabled field, and it uses that one comparison to decide for the repository too. The store gets no comparison at all. Both weaknesses come from the same gap: the method does not know what each destination has actually received.

The flag is the more serious case. The present code sets logRepositoryFactory.enabled first and only then looks at the repository. If setPerformanceEnabled throws, the catch block reports the error, but enabled already matches the remote value. The next pass sees no difference and skips the whole block, so the repository stays on the old setting until somebody flips the remote flag. The same happens quietly when repository is null at that moment: the field changes, nobody is told, and nothing remembers that a message is outstanding.

Take enabled false and a remote value that parses to true, with a repository that throws once. Today the first pass sets enabled to true, the call throws, and the error is logged. The second pass compares true with true and does nothing. With the new lines the first pass also sets enabled to true, but it raises repositoryBehind before making the call, and the throw skips the line that lowers it. The second pass finds the field equal, sees that the repository is still behind, calls setPerformanceEnabled(true) again, and clears the marker once that returns. A third pass makes no call.

The obvious alternative is to tell the repository first and assign enabled only on success. That needs no extra field, but it makes the factory's own flag hostage to the repository. Other code probably reads enabled directly, and today it sees the new value even when the repository fails or is absent. I want to keep that, so the field is still assigned first and the outstanding delivery is recorded separately. A flag that flips back while a delivery is pending also works: the field differs again, and the repository is told whatever value is current, never the stale one.

A retry happens on the next pass and not on a timer. The change stream already provides a natural moment, and a scheduler would bring in threads and cancellation that this plugin has no other use for. The cost is that a repository which keeps failing logs one error per pass instead of one per flip. I think that is right, since the setting really is not in effect during that time. A repository that appears late may also have picked up the flag from the factory by itself; in that case it hears the same value once more, which should be harmless but is worth checking in ProxyAdapter.

For the group, the store write has only two conditions today: a store exists and the value is not null. Suppose the group is "beta" and three passes run because unrelated config values changed. The present lines call setValue("dev_analytics_group", "beta") three times. With storedGroup remembered, the first pass writes and the other two return early. If the value then becomes "gamma", it differs from the remembered one and is written straight away.

Blank values need a little care. The store is deliberately never cleared, so after "beta" goes blank it still holds "beta". The remembered group therefore has to survive the blank pass as well; when "beta" comes back, the store already has it and no write is needed. A write that throws is the opposite case, because I cannot tell what the store holds afterwards. I set storedGroup to null before calling setValue and assign the new value only after it returns, so any following non-blank group is written, even if it is the earlier one. The exception itself still leaves the method as it does now.

Both memories belong to particular objects, so attach has to treat them properly. The store is fetched anew on each attach, so storedGroup is reset there and the first non-blank group is always written. The repository marker is different: if attach resolves the same factory, a missed delivery is still missed and must carry over, so I clear it only when the factory is another object. One behaviour does change: if something else overwrites the group key in the store while we are attached, the next unrelated config change no longer puts our value back. That follows directly from writing only on a difference, and I accept it.

The subscription is made before attach runs its own pass, so a stream emission on another thread could overlap with it. Interleaved passes could leave storedGroup naming one group while the store holds another, and the skip would then preserve the mistake. Making applyAnalyticsSettings synchronized rules this out and leaves its public signature usable exactly as SwitchConsumer uses it. I also split the body into one private step for the flag and one for the group, keeping the order: the flag is read and applied before the group is read.

Tests should pin down a repository that throws once and is told on the following pass, a repository that is null at first and set later, and a flag that never changes and produces no call. For the store, they should count writes across repeated identical groups, a change of group, a blank in between, a throwing write, and a detach followed by a new attach, which must write again. One more should check that enabled takes the new value even when the repository call fails.

@@ -3,7 +3,9 @@
  * SwitchConsumer (tag 5) subscribed to the config's change stream. attach resolves the config and
  * the analytics factory from the DI component and requires both to be non-null; the key-value
  * store may be null. applyAnalyticsSettings forwards the performance flag to the factory and its
- * repository, then mirrors the trimmed group name into the factory cache and the store. detach
+ * repository, trying the repository again on later passes until a changed flag has reached it. It
+ * then mirrors the trimmed group name into the factory cache, and into the store when the name
+ * differs from the one last written there. detach
  * disposes the subscription and drops only the store.
  */
 package app.monitor;
@@ -37,6 +39,18 @@
     public LogRepositoryFactory analytics;
     public Disposable analyticsSubscription;
 
+    /**
+     * True from the moment the factory's flag changes until its repository has accepted the value.
+     * It stays true while the repository is missing or keeps throwing.
+     */
+    private boolean repositoryBehind;
+
+    /**
+     * Group last written to the current store, or null when that is not known. It outlives a blank
+     * remote value, because the store keeps its group then too.
+     */
+    private String storedGroup;
+
     @Override // app.contract.PresenterListener
     public void attach(Processor processor) {
         AppComponent appComponent = processor.coreModule.diComponent.appSettings;
@@ -45,8 +59,14 @@
         this.config = appContext;
         LogRepositoryFactory put = (LogRepositoryFactory) appComponent.sync.get();
         Checks.checkNotNull(put);
+        if (put != this.analytics) {
+            // Another factory has its own repository, which has missed nothing from this plugin.
+            this.repositoryBehind = false;
+        }
         this.analytics = put;
         this.storage = (NetworkMonitor) processor.appComponent.fileStore.get();
+        // What this store holds is not known yet, so the first non-blank group is always written.
+        this.storedGroup = null;
         // config must already be set here, because its change stream is read on this line.
         this.analyticsSubscription = this.config.changes.subscribe(new SwitchConsumer(this, 5));
         applyAnalyticsSettings();
@@ -58,26 +78,36 @@
         this.storage = null;
     }
 
-    public void applyAnalyticsSettings() {
-        boolean parseBoolean = ConfigParser.parseBoolean(((RemoteConfigSource) this.config.component.module).getValue("enable_performance_analytics"));
+    // Synchronized because the change stream may fire while attach is still running its own pass.
+    public synchronized void applyAnalyticsSettings() {
+        applyPerformanceFlag(ConfigParser.parseBoolean(((RemoteConfigSource) this.config.component.module).getValue("enable_performance_analytics")));
+        applyGroup(StringUtils.trimToNull(((RemoteConfigSource) this.config.component.module).getValue("dev_analytics_group")));
+    }
+
+    private void applyPerformanceFlag(boolean enabled) {
         LogRepositoryFactory logRepositoryFactory = this.analytics;
         // Acts as a null check: it throws NullPointerException if analytics was never set.
         logRepositoryFactory.getClass();
         try {
-            // Writes only on a real change: with enabled false and a parsed value of true, the
-            // flag becomes true and the repository is told once; a repeat call with true does
-            // nothing.
-            if (logRepositoryFactory.enabled != parseBoolean) {
-                logRepositoryFactory.enabled = parseBoolean;
-                ProxyAdapter proxyAdapter = logRepositoryFactory.repository;
-                if (proxyAdapter != null) {
-                    proxyAdapter.setPerformanceEnabled(parseBoolean);
-                }
+            // The factory takes a changed flag at once, whether or not the repository can.
+            if (logRepositoryFactory.enabled != enabled) {
+                logRepositoryFactory.enabled = enabled;
+                this.repositoryBehind = true;
+            }
+            // The repository is told once per change; a repeat call with the same value does
+            // nothing unless the earlier delivery failed or found no repository.
+            ProxyAdapter proxyAdapter = logRepositoryFactory.repository;
+            if (this.repositoryBehind && proxyAdapter != null) {
+                proxyAdapter.setPerformanceEnabled(enabled);
+                // Skipped when the call throws, so the next pass tries again.
+                this.repositoryBehind = false;
             }
         } catch (Throwable th) {
             logRepositoryFactory.logger.errorThrowable(th);
         }
-        String value = StringUtils.trimToNull(((RemoteConfigSource) this.config.component.module).getValue("dev_analytics_group"));
+    }
+
+    private void applyGroup(String value) {
         ConcurrentHashMap concurrentHashMap = this.analytics.cache;
         // ConcurrentHashMap rejects null values, so a blank or missing group removes the key
         // instead of storing null.
@@ -89,9 +119,13 @@
         NetworkMonitor networkMonitor = this.storage;
         // The store is only ever written, never cleared, so it keeps the last group after the
         // remote value goes blank.
-        if (networkMonitor == null || value == null) {
+        if (networkMonitor == null || value == null || value.equals(this.storedGroup)) {
             return;
         }
+        // Forgotten before the write: if it throws, the store's content is unknown and the next
+        // non-blank group has to be written whatever it is.
+        this.storedGroup = null;
         networkMonitor.setValue("dev_analytics_group", value);
+        this.storedGroup = value;
     }
 }
